The June calendar forgets which day was tapped. After a day's events are showing in the detail panel, rotating the device or returning to this month after its view has been torn down leaves the panel as the layout first draws it, and the reader has to find and tap the day again. The panel should come back with the same dates, descriptions and date colors that were showing before. If no day has been tapped yet, the month should open exactly as it does today. Freshly opening June from the month list should still start with no day chosen.

The panel's content lives in nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. By the class's own comments, a click listener writes them and CambiarTexto copies them into the views. Nothing in the code I am touching puts them anywhere that outlives the Fragment instance, and onCreateView goes straight to returning the inflated view without consulting them. So the state of the panel depends entirely on a tap happening after the current view was built.

There are two distinct ways to lose the panel. On rotation the activity is normally recreated and the FragmentManager builds a new instance, so all nine fields start from their defaults. When only the view is destroyed and rebuilt, for example with the Fragment on the back stack, the instance survives and its fields still hold the last tap, but the new layout is never filled from them. The first case needs saved state; the second only needs the existing fields to be shown again. I want one solution that covers both.

For the first case I save the fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to reading the bundle in onCreateView because onCreate runs once per instance. If the view is later rebuilt on the same instance after another tap, an old bundle cannot overwrite the newer choice. For the second case, onCreateView calls CambiarTexto just before returning, whenever diaFecha1 is not null. By then view already points at the new layout, which is exactly what CambiarTexto requires.

The obvious alternative is to remember only the tapped cell and replay its click on restore. That stores less and would resolve the colors afresh, but every listener would have to record its own cell, and a forgotten one would silently bring back the wrong day. Saving what the panel displays needs no change in any listener, and a day added later is covered as long as it fills the same fields. Making the fields static, as view already is, would be shorter still, but then a newly opened June would inherit an earlier choice, and process death would lose it anyway.

The null check on diaFecha1 is what separates "nothing tapped" from "tapped". An empty string cannot serve, because the comment on these fields says a listener uses it to blank a row, so it is a legitimate value for rows two and three. The field is null until something assigns it, so I skip both the saving and the redisplay in that state. Whatever the layout puts in the panel initially therefore stays untouched, which matters because calling CambiarTexto with null texts and zero colors would wipe it.

Take a tap that leaves diaFecha1 as "JUIN 02 - CÉLÉBRATION", descripcionFecha1 as "Shavouot" and the third row as empty strings. Under the present code, a rotation gives a new instance with diaFecha1 null, and the panel is whatever the layout draws. With the change, the bundle holds a three-entry array of dates whose first entry is that label and whose last is empty. onCreate puts them back, and onCreateView shows them, blank third row included. Without any tap, the bundle gets none of the three keys, onCreate finds no dates key and leaves everything null, and the panel is not touched.

I group the values into three arrays, one each for colors, dates and descriptions, rather than using nine separate keys. All three are always written together, so checking for the dates key is enough to know the other two are present, and each has exactly three entries in row order. onSaveInstanceState does not touch view at all, so it is safe when the Fragment has no layout at that moment.

The colors are saved as resolved ints, because that is what the fields hold. If a configuration change also switched the color resources, for instance to a night variant, the restored date lines would keep the earlier shade until the next tap. I accept that: the app probably has a single set of these colors, though that remains to be checked in its resources.

The callers need nothing. The month list replaces the container with new Mes6CanadaFrances(), and such an instance has no saved state, so a fresh opening starts without a chosen day as before. Rotation does depend on the host activity letting the FragmentManager restore its Fragments instead of always putting a new one in place; that is worth confirming in the activity. A few comments also stop being accurate, namely those saying the date lines stay null until the first tap and that only a listener fills the fields, so I correct them.

A test should tap a day, recreate the activity and compare all three rows, including the color of each date line and a row that is blank. A second should recreate without any tap and check that the panel matches a fresh one. A third should tap one day, recreate, tap another, then destroy and rebuild only the view, and expect the second day; that pins down the choice of onCreate over onCreateView for reading the bundle.

@@ -25,8 +25,9 @@
  */
 public class Mes6CanadaFrances extends Fragment {
     /**
-     * Date lines of the three panel rows; they stay null until the first tap, because only
-     * CambiarTexto looks them up, and it does so again on every call.
+     * Date lines of the three panel rows; they stay null until the panel is first filled, by a tap
+     * or by onCreateView showing an earlier choice again, because only CambiarTexto looks them up,
+     * and it does so again on every call.
      */
     private TextView fecha1, fecha2, fecha3;
     /**
@@ -35,7 +36,8 @@
      */
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Pending panel text written by a click listener and read by CambiarTexto. An empty string is
+     * Pending panel text written by a click listener, or by onCreate from the saved state, and read
+     * by CambiarTexto. diaFecha1 is null as long as no day has been chosen. An empty string is
      * how a listener leaves a row blank, and it also erases whatever an earlier tap put in that
      * row.
      */
@@ -58,6 +60,37 @@
      * CambiarTexto finds the panel views through it, and onDestroyView clears it.
      */
     public static View view;
+    /**
+     * Keys of the saved panel. Each one holds an array with one entry per row, in row order, and
+     * the three are always written together.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
+     * Reads back the panel saved by onSaveInstanceState. This is done here and not in onCreateView
+     * because onCreate runs once per instance, so an old saved state can never replace a day
+     * tapped later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
   
     /**
      * Builds the month view and wires the taps, returning the same view it stored in the static
@@ -610,13 +643,19 @@
         });
 
 
+        // A day chosen before this view was built is shown again; without one, the panel keeps
+        // what the layout gives it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returning the stored view makes the Fragment's getView return this same object, which is
         // what onDestroyView compares against.
         return view;
     }
     /**
      * Copies the nine pending fields into the panel in one pass, so it must run after a listener
-     * has set all of them. It reads the static view, so it only works while that field holds a
+     * or onCreate has set all of them. It reads the static view, so it only works while that field holds a
      * live layout, between onCreateView and onDestroyView.
      */
     public void CambiarTexto(){
@@ -659,6 +698,22 @@
     }
 
     /**
+     * Saves the nine panel fields so that the chosen day survives the recreation of the Fragment,
+     * for example on rotation. Nothing is saved while no day has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
      * Clears the static root so it does not keep the destroyed layout reachable after this
      * Fragment's view is gone.
      */
